Loading a character translation table fails badly when the table is damaged. A missing or empty table dies with a bare NullPointerException or NegativeArraySizeException. An entry shorter than three characters dies with an index exception that does not say which entry was bad. A hex pair with an unexpected character is quietly read as 0, so the wrong character gets remapped and nobody notices. Lowercase hex digits are also read as 0. Loading should fail with a clear message naming the encoding, the entry number and the offending text. Hex digits in either case should be accepted.

The table constructor asks LanguageLoader.loadStrings for the strings of an encoding and uses every string except the last. From each entry it reads the first two characters as a hex pair for the source char and the third character as the replacement. It trusts all of this. If the loader returns null, the first use of entries.length throws a NullPointerException. If it returns an empty array, new char[entries.length - 1] becomes new char[-1] and throws NegativeArraySizeException. Neither error says anything about a char map or an encoding.

Per-entry problems are no better. An entry such as "E9" gets through substring(0, 2) and then fails at charAt(2) with a StringIndexOutOfBoundsException. An entry "E" fails one step earlier, inside substring. A null entry throws a NullPointerException. In every case the user learns nothing about which line of which table is broken.

The worst case is hexToByte, because it does not fail at all. It tries Integer.parseInt on each single-character string. On failure it looks the character up in an uppercase "A".."F" table, and if that misses too the value stays 0. Its own comment admits this: anything else, lowercase included, counts as 0. So "e9e" gives 0x09 and maps the tab character to 'e'. "G9x" also gives 0x09 and maps tab to 'x'. The subtitle text is then quietly corrupted. A silently wrong mapping is harder to track down than a crash, so this is the part I most want to turn into an error.

For hexToByte I use Character.digit(c, 16). It exists on the constrained Java profiles this code targets. It returns the value for 0-9, a-f and A-F, and -1 for anything else. That replaces the parseInt call, the catch of a general Exception, and the linear scan of the letter table in one go. A result below zero becomes an IllegalArgumentException naming the character and the pair. I considered keeping the uppercase-only rule and only rejecting lowercase. But a lowercase hex digit is clearly meant as hex, and rejecting it would turn a table that works today, with wrong values, into one that does not load. Reading it correctly is the better outcome. Valid uppercase pairs give exactly the same numbers as before: "1F" is still (1 << 4) + 15 = 31, and "E9e" still maps 0xE9 to 'e'. The comment about lowercase counting as 0 becomes false, so I rewrite it.

In the constructor, I check right after loading that entries is neither null nor empty. If it is, I throw an IllegalArgumentException that names the encoding value passed in. A one-element array stays legal: it yields an empty map, just as it does today. Inside the loop I take entries[i] into a local and reject it if it is null or shorter than three characters. The message names the index, the encoding and the entry text, and says what shape is expected. The hexToByte call is wrapped so its IllegalArgumentException comes back with the entry index and encoding prefixed. hexToByte itself knows only the pair, while the person fixing the table needs the line. Characters after the third remain ignored, as before. I do not tighten that, because the last-char-skipping format may rely on trailing content I cannot rule out.

I keep unchecked IllegalArgumentException rather than a checked exception, because the constructor signature must not change. Two classes build the map as new CharMap(encodingIndex, player) and also fall back to new CharMap(). That fallback is probably reached from a catch around the loading constructor, and if that catch takes Exception, the clearer errors land in the same recovery path as the old ones. This still has to be checked in those callers. I add @throws tags to the constructor and hexToByte javadoc so the contract is written down. The default constructor and translate are untouched.

Concrete cases under the new code: a table whose first entry is "e9e" now maps 0xE9 to 'e' instead of 0x09. A first entry "G9x" now throws "char map entry 0 for encoding 5 is malformed: 'G' in "G9" is not a hex digit" when loaded with encoding 5, instead of mapping tab to 'x'. An entry "E9" at index 3 throws a message starting "char map entry 3 for encoding 5 is too short" and ending with the quoted "E9", instead of a bare index exception.

Edge cases: Character.digit, like the old Integer.parseInt path, also accepts non-ASCII Unicode digits, so that behaviour does not narrow. The encoding - '0' arithmetic is left alone, because the loader evidently expects it. The existing test that loads encoding 5 and translates "\u008d\u00a8" to "¨Ø" should keep passing, provided the shipped tables use valid uppercase pairs. If a table contains stray non-hex characters, it now refuses to load, which is the intended outcome.

A test should pin down the following. A lowercase pair decodes to the same char as its uppercase form. A non-hex character produces an IllegalArgumentException whose message contains the entry index and the pair. A too-short entry produces the too-short message rather than StringIndexOutOfBoundsException. An empty loaded table reports the encoding. Because hexToByte is private and the loader is external, these are probably easiest to cover through small test tables that the loader can resolve, next to the existing encoding 5 case.

@@ -16,17 +16,32 @@
      * builds the translation map from the loaded table
      * @param encoding what encoding to use
      * @param midlet passed on to the loader
+     * @throws IllegalArgumentException if no table could be loaded or an entry is malformed
      */
     public CharMap(int encoding, start midlet) {
         String[] entries = LanguageLoader.loadStrings(encoding - '0', midlet);
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("no char map table could be loaded for encoding " + encoding);
+        }
         // The last loaded string is skipped. Each other entry holds two hex digits for the source
         // code and a third char for the replacement, so "E9e" maps char 0xE9 to 'e'.
         from = new char[entries.length - 1];
         to = new char[entries.length - 1];
         for (int i = 0; i <= entries.length - 2; i++) {
-            int code = hexToByte(entries[i].substring(0, 2));
+            String entry = entries[i];
+            if (entry == null || entry.length() < 3) {
+                throw new IllegalArgumentException("char map entry " + i + " for encoding " + encoding
+                    + " is too short, expected two hex digits and a replacement char: \"" + entry + "\"");
+            }
+            int code;
+            try {
+                code = hexToByte(entry.substring(0, 2));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("char map entry " + i + " for encoding " + encoding
+                    + " is malformed: " + e.getMessage());
+            }
             from[i] = (char) code;
-            to[i] = entries[i].charAt(2);
+            to[i] = entry.charAt(2);
         }
     }
 
@@ -42,23 +57,17 @@
      * converts a hex pair to an int
      * @param hexPair the hex pair to convert
      * @return the converted hexpair
+     * @throws IllegalArgumentException if either char is not a hex digit
      */
     private static int hexToByte(String hexPair) {
         int[] returnValues = {0, 0};
-        String hexChars[] = {hexPair.substring(0, 1), hexPair.substring(1, 2)};
-        String[] charTable = {"A", "B", "C", "D", "E", "F"};
         for (int i = 0; i <= 1; i++) {
-            try {
-                // Only digits and uppercase A-F are recognised; any other char, lowercase
-                // included, counts as 0.
-                returnValues[i] = Integer.parseInt(hexChars[i]);
-            } catch (Exception e) {
-                for (int j = 0; j <= charTable.length - 1; j++) {
-                    if (charTable[j].equals(hexChars[i])) {
-                        returnValues[i] = 10 + j;
-                        break;
-                    }
-                }
+            char c = hexPair.charAt(i);
+            // Digits and A-F in either case are recognised; anything else is rejected instead
+            // of being read as 0.
+            returnValues[i] = Character.digit(c, 16);
+            if (returnValues[i] < 0) {
+                throw new IllegalArgumentException("'" + c + "' in \"" + hexPair + "\" is not a hex digit");
             }
         }
         // For example "1F" gives (1 << 4) + 15 = 31.
